The review button on training rows only works when the list is hosted by the training list screen. The adapter forces its context to that one activity, so any other host crashes as soon as a leader taps "review". A host also cannot decide for itself what a review tap does, for example to confirm first or to open the screen in its own way. The adapter should be reusable from any host. The training list screen must keep working exactly as it does now, with the same result code coming back to it.

Today the click handler on tv_shenhe builds an Intent for TrainResultReportActivity, puts the record id under "id", and then casts mContext to TrainListActivity to call startActivityForResult with request code 1. The cast is the only reason the adapter imports TrainListActivity at all. If the adapter is given any context that is not that activity, the cast throws ClassCastException at the moment of the tap. Binding still works, so the failure only shows up on the first review tap.

The cast is also stricter than it needs to be. startActivityForResult is a method of Activity, not something special to TrainListActivity. Even an Activity host only gets part of what it needs. It cannot intercept the tap, and the request code is a bare literal 1 in the adapter, so the host has to repeat that magic number in its onActivityResult.

I see two things to fix, and they serve one purpose: the review entry should not depend on one particular host. The first is a callback that a host can set to take over the tap completely. The second is a default behaviour, used when no callback is set, that works for any context. The default matters because TrainListActivity builds the adapter as new TrainListAdapter(TrainListActivity.this, trains) and probably sets no callback. It must keep getting exactly what it gets today without any change on its side.

For the callback I declare a small nested interface, OnReviewClickListener, with one method that receives the TrainModel and its position. The adapter stores it in a field and exposes a setter. Passing null restores the default. The click handler reads the field at tap time, not at bind time. So a listener set after rows have been bound still applies to those rows without a rebind. model and position are already final parameters of convert, so the anonymous listener can hand them straight to the callback.

The default moves into a private openReview method. It builds the same Intent with the same "id" extra. Then it checks mContext instanceof Activity. If it is an Activity, it calls startActivityForResult with a new public constant REQUEST_CODE_REVIEW whose value is 1, the same code as today. That keeps the result path of TrainListActivity unchanged, and the activity can compare against the constant from now on. If the context is not an Activity, no result can come back anyway. Starting an activity from a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so that branch adds the flag and calls plain startActivity.

I thought about just widening the cast to Activity and stopping there. That removes the crash for other activities. It still crashes for an application or service context, and it still gives the host no way to handle the tap itself. I also thought about requiring a listener and dropping the built-in navigation. That would force TrainListActivity to change, and the task says it must keep working as it is. The nullable listener with a default covers both cases.

Two worked examples. First, the host is TrainListActivity and no listener is set. Today the tap casts and calls startActivityForResult(intent, 1) with "id" set to model.getId(). Under the new lines the listener field is null, openReview runs, the instanceof check is true, and startActivityForResult(intent, REQUEST_CODE_REVIEW) runs with the value 1. The outcome is the same. Second, the context is an application context. Today the tap throws ClassCastException. Under the new lines the instanceof check is false, the NEW_TASK flag is added and the review screen opens, with no result delivered. If a listener is set, no Intent is built at all. The callback receives the bound model and its position.

Some things stay exactly as they are. The visibility rule for tv_shenhe, "1".equals(model.getStatus()) combined with the leader post check, is untouched. So is the status text and colour logic below it. The button still appears only where it does today. The change only affects what happens after it is tapped.

Beyond the click handler, a few other places move. The header comment describes the old behaviour of always starting from TrainListActivity with request code 1, which would become false, so I rewrite it. The android.app.Activity import is new. The TrainListActivity import is no longer referenced once the cast is gone, so it goes. The constant, the interface, the field and the setter sit at the top of the class next to the constructor. openReview sits just before getLayoutId. The constructor signature does not change, so the existing construction call compiles as before.

One edge case is position staleness. The position passed to the callback is the one captured when the row was bound. That is the same value convert already closes over. If the list changes without a rebind, the callback sees the old position, while the model reference is still the record that was shown. I document both parameters so hosts know which one to trust. Another edge case is a listener that is cleared later. Because the field is read at tap time, setting it to null really does fall back to the default on the next tap.

A test should check the following. With an Activity context and no listener, the tap starts TrainResultReportActivity for a result with request code 1 and the expected "id" extra. With a non-Activity context, the tap starts the activity with FLAG_ACTIVITY_NEW_TASK and throws nothing. With a listener set, no activity starts and the listener receives the bound model and position. Setting the listener back to null restores the default navigation.

@@ -2,11 +2,13 @@
  * Binds each TrainModel to an item_train row. It fills in the training type, dates, lecturer and
  * trainees, and hides the divider on the last row. It shows the review button only to leaders, and
  * only for items with status "1". It sets the status label's text and colour from getStatus.
- * Tapping the review button opens the review screen for that record's id, started from the host
- * TrainListActivity with request code 1.
+ * Tapping the review button hands the record to an OnReviewClickListener when the host has set
+ * one. Otherwise it opens the review screen for that record's id: from an Activity host it is
+ * started for a result with REQUEST_CODE_REVIEW (1), from any other context as a new task.
  */
 package com.rentevan.clean.adapter.person;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -15,7 +17,6 @@
 import com.rentevan.clean.R;
 import com.rentevan.clean.adapter.BaseRecyclerAdapter;
 import com.rentevan.clean.adapter.ViewHolder;
-import com.rentevan.clean.activity.business.person.TrainListActivity;
 import com.rentevan.clean.activity.business.person.TrainResultReportActivity;
 import com.rentevan.clean.model.person.TrainModel;
 import com.rentevan.clean.util.StringUtil;
@@ -25,8 +26,34 @@
 
 public class TrainListAdapter extends BaseRecyclerAdapter<TrainModel> {
 
+    /**
+     * 默认打开审核页面时使用的请求码，宿主Activity在onActivityResult中据此识别审核结果
+     */
+    public static final int REQUEST_CODE_REVIEW = 1;
+
+    /**
+     * 审核按钮点击回调，由宿主自行处理审核入口
+     */
+    public interface OnReviewClickListener {
+        /**
+         * @param model    被点击的培训记录（绑定时的记录）
+         * @param position 绑定时该记录在列表中的位置
+         */
+        void onReviewClick(TrainModel model, int position);
+    }
+
+    private OnReviewClickListener onReviewClickListener;
+
     public TrainListAdapter(Context context, List<TrainModel> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 设置审核按钮回调；传null则恢复默认行为，即直接打开审核页面
+     * @param listener 审核按钮回调
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.onReviewClickListener = listener;
     }
 
 
@@ -61,12 +88,13 @@
         holder.setOnClickListener(R.id.tv_shenhe, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到审核页面
-                Intent intent=new Intent(mContext, TrainResultReportActivity.class);
-                // mContext must be a TrainListActivity or the cast below throws
-                // ClassCastException; the result comes back to that activity with request code 1.
-                intent.putExtra("id", model.getId());
-                ((TrainListActivity)mContext).startActivityForResult(intent,1);
+                // The listener is read at tap time, so setting it after binding still applies.
+                if (onReviewClickListener != null) {
+                    onReviewClickListener.onReviewClick(model, position);
+                } else {
+                    //跳转到审核页面
+                    openReview(model);
+                }
             }
         });
 
@@ -93,6 +121,23 @@
         holder.setText(R.id.tv_bt, getStatus(model.getStatus()));
     }
 
+    /**
+     * 默认的审核入口：打开审核页面并带上记录id。
+     * 宿主是Activity时以REQUEST_CODE_REVIEW启动，以便回传审核结果；
+     * 其他Context无法接收结果，只能以新任务方式启动。
+     * @param model 要审核的培训记录
+     */
+    private void openReview(TrainModel model) {
+        Intent intent = new Intent(mContext, TrainResultReportActivity.class);
+        intent.putExtra("id", model.getId());
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_REVIEW);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_train;
